The helper that records edits to a dial plan pattern states the same rules over and over. Five attribute branches each spell out their own compare-and-record steps, adding and removing telephony entries repeat another sequence, and the pattern and bridge accessors each repeat the check for an installed field handler. Any correction must be made in every copy, and a missed copy would quietly record changes differently for one attribute. Each rule should be stated once. Recorded entries, their old and new values, ignored keys, the accessor names and the field handler behaviour must all stay exactly as they are.

I start with what setAttribute does today. For each of the tag, pattern, extension length, extension pattern and no-reg keys it copies the incoming value into a local, reads the current value from the pattern into another, compares the two with DatamodelHelperUtil.isEquals, and on a difference builds a SimpleChangeset and hands it to addToChangeSet with the bridge's changeset. The five branches differ only in which getter they call. Everything else is the same text with renamed locals.

That is the weakness. The rule that only a differing value produces an entry, and that the entry carries the old value before the new one, is a single rule, but it lives in five places. Nothing ties the copies together. If someone swaps two arguments in the extension length branch, the code still compiles, because every local is an Object, and only that attribute records its change backwards.

The collection side has the same shape on a smaller scale. addToCollection and removeFromCollection both test for the TELEPHONY key, both build a CollectionChangeset, and both push it to the same bridge changeset. They differ in which side is null and in the operation, ADD or DELETE. The accessors repeat a third rule: without a field handler use the plain field, otherwise let the handler decide. It is written twice for reading and twice for writing.

My approach is to give each rule one private method and leave the callers with only what is specific to them. A branch of setAttribute then says which getter supplies the old value, and nothing more. The shared method receives the key, the old value and the new value, does the comparison and records the entry. The collection methods pass the null side and the operation. The accessors pass the field name and the stored value, then cast the result.

I consider replacing the whole if/else chain with a lookup that turns a key into a current value. That would need a way to say that a key is not a simple attribute, since null is a legitimate current value and cannot serve as that signal. An extra marker or a second check would bring back some of the complexity I want to remove. Keeping the chain preserves the present handling of unknown keys for free: no branch matches, no getter runs, nothing is recorded.

I also consider one recording method for both kinds of changeset. SimpleChangeset and CollectionChangeset probably share the Changeset type, and addToChangeSet probably accepts it, but it could equally be overloaded. With one method for simple changes and one for telephony changes, each call to addToChangeSet keeps the same static argument type it has now, so the same method is chosen. That is worth the one repeated call.

Static types matter in the constructors too. The present collection code casts both values to Object explicitly, which suggests that the choice of constructor may depend on it. In the shared method the old and new values are Object parameters, so the casts become unnecessary while the types seen by the constructor do not change. The simple case works the same way: its locals are Object today and its parameters are Object afterwards.

Take a concrete simple edit. The pattern's tag is "a" and setAttribute is called with the TAG ordinal and "b". Today newTag is "b", oldTag is "a", isEquals is asked about "b" and "a", and a SimpleChangeset with the TAG ordinal, "a" and "b" goes to the bridge's changeset. Under the new lines the branch passes "a" as the old value and "b" as the new one, the shared method asks isEquals about them in the same order, and an identical entry is built. With "a" coming in instead of "b", both versions find the values equal and record nothing.

The no-reg and extension length getters may return primitives. Today such a result is boxed when it is assigned to an Object local; passed to an Object parameter it is boxed in the same way. So isEquals receives the same kinds of value as before, and whatever it does about nulls or mixed types keeps applying unchanged. I keep its argument order, new value first, because I have no reason to rely on it being symmetric.

For a telephony example, adding an object t under the TELEPHONY ordinal records null as old, t as new and ADD today. Removing it records t as old, null as new and DELETE. The new calls pass exactly those triples to the shared method, which tests the key before it builds anything. A call with the TAG ordinal to either collection method still records nothing, since the key test simply moves along with the rest.

The accessors need more care, because Hibernate's field handling relies on the contract around them. Their names, signatures and visibility stay as they are, and so do the field name strings passed to the handler. For a read without a handler, the stored field comes back directly. With a handler, readObject still receives this helper, the field name and the stored value, and its result is cast to the same type as now.

For a write, the distinction to preserve is that the handler's return value is what gets stored, not necessarily the argument. Suppose no handler is set and a bridge b2 replaces b1: the shared write method returns b2 and the field becomes b2, as today. If a handler is set and its writeObject returns b1, the field stays b1, again as today. The only difference is that the assignment now stands outside the handler check, with the check supplying the value to assign. The shared methods still go through getFieldHandler rather than touching the handler field, so an override of that getter keeps its effect.

The new methods are all private, so the surface other code can use does not grow. DialPlanPattern keeps a reference to this helper by casting to CounterPointObjectHelper, and that cast is indifferent to the internals. The comment explaining the "a" to "b" example belongs with the comparison rule, so it moves to the shared method, where it is true for every attribute and not just the tag.

A test should pin the behaviour rather than the structure. For each of the five simple keys it should set a differing value and expect one entry with the old value first, then set an equal value and expect none. Because each branch now differs only in its getter, the likeliest slip is a getter paired with the wrong key, so the sample pattern should hold a distinct value in every attribute. Telephony adds and removes should check the null side and the operation, and a stub field handler that returns a substitute object should show that both accessor pairs honour what it returns.

@@ -45,13 +45,9 @@
 
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
-		if (DialPlanPattern.ATTRIBUTE.TELEPHONY.ordinal() == attrKey) {
-			// A deletion is recorded with the removed object as the old value and null as the new
-			// value, the mirror of the ADD entry in addToCollection.
-			CollectionChangeset change = new CollectionChangeset(
-					attrKey, (Object)value, (Object)null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-		}
+		// A deletion is recorded with the removed object as the old value and null as the new
+		// value, the mirror of the ADD entry in addToCollection.
+		this.recordTelephonyChange(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 	}
 
 	/**
@@ -61,53 +57,45 @@
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		if (DialPlanPattern.ATTRIBUTE.TAG.ordinal() == attrKey) {
-			Object newTag = value;
-			Object oldTag = this.$javassist_read_dialPlanPattern().getTag();
-			// Example: a tag changing from "a" to "b" adds SimpleChangeset(TAG ordinal, "a", "b"),
-			// while setting "a" again adds nothing, so repeated identical sets leave no entries.
-			if (!DatamodelHelperUtil.isEquals(newTag, oldTag))  {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldTag, newTag);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			this.recordIfDifferent(attrKey, this.$javassist_read_dialPlanPattern().getTag(), value);
 		} else if (DialPlanPattern.ATTRIBUTE.PATTERN.ordinal() == attrKey) {
-			Object newPattern = value;
-			Object oldPattern = this.$javassist_read_dialPlanPattern().getPattern();
-			if (!DatamodelHelperUtil.isEquals(newPattern, oldPattern))  {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldPattern, newPattern);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			this.recordIfDifferent(attrKey, this.$javassist_read_dialPlanPattern().getPattern(), value);
 		} else if (DialPlanPattern.ATTRIBUTE.EXTLENGTH.ordinal() == attrKey) {
-			Object newExtLength = value;
-			Object oldExtLength = this.$javassist_read_dialPlanPattern().getExtLength();
-			if (!DatamodelHelperUtil.isEquals(newExtLength, oldExtLength))  {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldExtLength, newExtLength);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			this.recordIfDifferent(attrKey, this.$javassist_read_dialPlanPattern().getExtLength(), value);
 		} else if (DialPlanPattern.ATTRIBUTE.EXTPATTERN.ordinal() == attrKey) {
-			Object newExtPattern = value;
-			Object oldExtPattern = this.$javassist_read_dialPlanPattern().getExtPattern();
-			if (!DatamodelHelperUtil.isEquals(newExtPattern, oldExtPattern))  {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldExtPattern, newExtPattern);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			this.recordIfDifferent(attrKey, this.$javassist_read_dialPlanPattern().getExtPattern(), value);
 		}  else if (DialPlanPattern.ATTRIBUTE.NOREG.ordinal() == attrKey) {
-			Object newNoReg = value;
-			Object oldNoReg = this.$javassist_read_dialPlanPattern().isNoReg();
-			if (!DatamodelHelperUtil.isEquals(newNoReg, oldNoReg))  {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldNoReg, newNoReg);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			this.recordIfDifferent(attrKey, this.$javassist_read_dialPlanPattern().isNoReg(), value);
 		}  
 	}
 
 
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
+		// An addition carries null as the old value and the added object as the new value.
+		this.recordTelephonyChange(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
+	}
+
+	/**
+	 * Records a simple attribute change, but only when the two values differ. Example: a tag
+	 * changing from "a" to "b" adds SimpleChangeset(TAG ordinal, "a", "b"), while setting "a"
+	 * again adds nothing, so repeated identical sets leave no entries.
+	 */
+	private void recordIfDifferent(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+		}
+	}
+
+	/**
+	 * Records an add to or a removal from the telephony collection. Keys other than TELEPHONY are
+	 * ignored.
+	 */
+	private void recordTelephonyChange(int attrKey, Object oldValue, Object newValue,
+			CollectionChangeset.OPERATION operation) {
 		if (DialPlanPattern.ATTRIBUTE.TELEPHONY.ordinal() == attrKey) {
-			// An addition carries null as the old value and the added object as the new value.
-			// Keys other than TELEPHONY are ignored.
-			CollectionChangeset change = new CollectionChangeset(
-					attrKey, (Object)null, (Object)value, CollectionChangeset.OPERATION.ADD);
+			CollectionChangeset change = new CollectionChangeset(attrKey, oldValue, newValue, operation);
 			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 		}
 	}
@@ -135,11 +123,7 @@
 	 * result and receives the stored value as its current value.
 	 */
 	public DialPlanPattern $javassist_read_dialPlanPattern() {
-		DialPlanPattern dialPlanPattern = this.dialPlanPattern;
-		if (this.getFieldHandler() == null) {
-			return dialPlanPattern;
-		}
-		return (DialPlanPattern) this.getFieldHandler().readObject(this, "dialPlanPattern", dialPlanPattern);
+		return (DialPlanPattern) this.readThroughHandler("dialPlanPattern", this.dialPlanPattern);
 	}
 
 	/**
@@ -147,28 +131,32 @@
 	 * not necessarily the argument passed in.
 	 */
 	public void $javassist_write_dialPlanPattern(DialPlanPattern dialPlanPattern) {
-		if (this.getFieldHandler() == null) {
-			this.dialPlanPattern = dialPlanPattern;
-		} else {
-			this.dialPlanPattern = (DialPlanPattern) this.getFieldHandler().writeObject(this, "dialPlanPattern", this.dialPlanPattern, dialPlanPattern);
-		}
+		this.dialPlanPattern = (DialPlanPattern) this.writeThroughHandler("dialPlanPattern", this.dialPlanPattern, dialPlanPattern);
 	}
 
 	private BridgeCounterPointObject bridge;
 
 	public BridgeCounterPointObject $javassist_read_bridge() {
-		BridgeCounterPointObject bridge = this.bridge;
-		if (this.getFieldHandler() == null) {
-			return bridge;
-		}
-		return (BridgeCounterPointObject) this.getFieldHandler().readObject(this, "bridge", bridge);
+		return (BridgeCounterPointObject) this.readThroughHandler("bridge", this.bridge);
 	}
 
 	public void $javassist_write_bridge(BridgeCounterPointObject bridge) {
+		this.bridge = (BridgeCounterPointObject) this.writeThroughHandler("bridge", this.bridge, bridge);
+	}
+
+	/** Returns the stored value, or what the handler makes of it once one is installed. */
+	private Object readThroughHandler(String fieldName, Object storedValue) {
 		if (this.getFieldHandler() == null) {
-			this.bridge = bridge;
-		} else {
-			this.bridge = (BridgeCounterPointObject) this.getFieldHandler().writeObject(this, "bridge", this.bridge, bridge);
+			return storedValue;
 		}
+		return this.getFieldHandler().readObject(this, fieldName, storedValue);
+	}
+
+	/** Returns the value the caller must store: the new one, or the handler's answer to it. */
+	private Object writeThroughHandler(String fieldName, Object storedValue, Object newValue) {
+		if (this.getFieldHandler() == null) {
+			return newValue;
+		}
+		return this.getFieldHandler().writeObject(this, fieldName, storedValue, newValue);
 	}
 }
